The banner's pause, resume and destroy calls each ask again which ad platform the build uses, even though only that platform's view is ever created. The Huawei setup also repeats its own teardown of the old view. The lifecycle handling should live in one simple place.

setDestroy, setPause and setResume all follow the same pattern. Each one branches on functions.isHuaweiCompilation(), then null-checks and calls the view that belongs to that branch. The branch adds nothing. setBanner dispatches on the same flag, so a Huawei build only ever assigns bannerHuawei and any other build only assigns bannerAdMob. The other field simply stays null. The null checks alone already pick the right view, so the build test is repeated three times without changing any outcome.

setBannerHuawei has its own copy of teardown logic. When an earlier view exists, it calls layoutBanner.removeView(bannerHuawei) and then bannerHuawei.destroy(). The surrounding comment already admits that removeAllViews has detached the old view a few lines earlier. That makes the removeView call a no-op, and the only real work is the destroy. That work is exactly what setDestroy does, so setBannerHuawei can call it instead of keeping a second version. I am not making the AdMob setup do the same. It never destroyed its previous view, and adding that would change behaviour rather than simplify it.

I considered hoisting the shared container lookup and plan check into setBanner instead. That would mean re-indenting both setup methods and splitting their matching else branches, which is a much larger reshuffle for the same gain. Collapsing the lifecycle methods keeps the change small and keeps the destroy logic in one spot.

Here are two cases. In a Huawei build where setBanner ran without a plan, bannerHuawei is set and bannerAdMob is null. setPause currently calls bannerHuawei.pause(), and it still does afterwards, because the AdMob check fails. If setBanner never ran, both fields are null and no lifecycle call reaches a view, as now. setResume keeps its trailing hasPlan visibility check unchanged. This equivalence probably depends on isHuaweiCompilation returning the same value for the whole process, which should be confirmed. A test should verify that calling setBanner twice in a Huawei build destroys the first view exactly once, and that pause, resume and destroy reach only the view that exists.

@@ -129,12 +129,9 @@
         layoutBanner = ((Activity)context).findViewById(R.id.layoutBanner);
         layoutBanner.removeAllViews();
         if (!functions.hasPlan()) {
-            // removeAllViews has already detached the old view; this also destroys it before the
-            // field points to a new one.
-            if(bannerHuawei !=null){
-                layoutBanner.removeView(bannerHuawei);
-                bannerHuawei.destroy();
-            }
+            // removeAllViews has already detached the old view; destroy it before the field
+            // points to a new one.
+            setDestroy();
             // Obtain BannerView.
             bannerHuawei = new BannerView(context);
             // Set a banner ad unit ID.
@@ -225,29 +222,21 @@
     }
 
     public void setDestroy() {
-        if(functions.isHuaweiCompilation()) {
-            // The null checks cover the cases where setBanner never ran or took the plan branch
-            // and created no view.
-            if (bannerHuawei != null) bannerHuawei.destroy();
-        }else{
-            if (bannerAdMob != null) bannerAdMob.destroy();
-        }
+        // setBanner only creates the view matching the build, so the other field stays null.
+        // The null checks also cover the cases where setBanner never ran or took the plan branch
+        // and created no view.
+        if (bannerHuawei != null) bannerHuawei.destroy();
+        if (bannerAdMob != null) bannerAdMob.destroy();
     }
 
     public void setPause() {
-        if(functions.isHuaweiCompilation()) {
-            if (bannerHuawei != null) bannerHuawei.pause();
-        }else{
-            if (bannerAdMob != null) bannerAdMob.pause();
-        }
+        if (bannerHuawei != null) bannerHuawei.pause();
+        if (bannerAdMob != null) bannerAdMob.pause();
     }
 
     public void setResume() {
-        if(functions.isHuaweiCompilation()) {
-            if (bannerHuawei != null) bannerHuawei.resume();
-        }else{
-            if (bannerAdMob != null) bannerAdMob.resume();
-        }
+        if (bannerHuawei != null) bannerHuawei.resume();
+        if (bannerAdMob != null) bannerAdMob.resume();
         // hasPlan is checked again at resume time, so a plan gained since setBanner hides the
         // banner without rebuilding it.
         if (functions.hasPlan()) layoutBanner.setVisibility(View.GONE);
